Several browse tests check less than their comments claim, so regressions would slip through. Album track rows are only checked for presence, not order. The playlist edit test never confirms the original order before the drag, nor which track survives Delete. The search test's "not both present" check still passes when an Alpha album is left over. The playlist file and picked-track tests never make sure the other tracks stay out. When a row check fails, it prints nothing about what was on screen. These checks should pin the intended order and exclusions and show the rows when they fail.

The tests read the screen through `rows()`, which removes everything up to the last line that mentions listView and everything from notification on. Nearly every list assertion is then `assertTrue(rows().contains(...))`, `assertFalse(rows().contains(...))` or a `matches` with `.*` gaps. These prove that some text is present or absent somewhere. Several tests describe more than that in their comments, and the assertions do not hold them to it.

In `albumsArtistsAndAnAlbum`, the album page is checked with `rows().contains("| 01 | Intro | 0:02\n") && rows().contains("| 02 | Song | 0:03\n")`. If the page listed Song above Intro, both `contains` calls would still be true and the test would pass. Ordering by track number is the point of an album page, so this is a real gap.

The playlist test has two holes. After "tap Edit" it drags Intro onto Song and checks `matches("(?s).*Song.*Intro.*")`, but it never looks at the order before the drag. If the playlist had started as Song, Intro and the drag did nothing, the check would still pass. After "tap Delete" it only checks that Song is gone. It never checks that Intro, the track meant to remain, is still listed. The later "| Trip | 1 |" count makes an empty list unlikely, but a count of 1 does not say which track is left.

The search test has the weakest check. After narrowing to solo it asserts `assertFalse(rows().contains("Albums\n") && rows().contains("Alpha"))`. Suppose the screen still shows "First - Alpha | >" but the Albums header has gone. Then the conjunction is false and `assertFalse` passes, even though an Alpha album survived a search for solo. The check also never confirms that Solo is actually listed.

`playlistFileListsLibraryTracks` and `pickTracksMakesANewPlaylist` have the same kind of gap. The playlist file names only 02 - Song, yet the test would accept a page that also listed Intro or Solo. The pick test checks that proceed is disabled with nothing selected, but not that selecting a track enables it. It also folds "Song present" and "Intro absent" into one `assertTrue`, so a failure cannot say which half broke.

Every one of these assertions also fails with a bare AssertionError. For tests that parse `phone.screen()`, the most useful thing to see on failure is the rows text itself.

I want two small helpers next to `rows()`, since they work on its output. The first takes fragments and asserts each one occurs after the end of the previous one. It reads `rows()` once, finds each part with `indexOf(part, from)`, moves `from` past the match, and puts the whole rows text in the failure message. Called with a single fragment, it is just a presence check with a useful message. The second asserts that none of its fragments appears, again naming the rows on failure. Reading the screen once per helper call also stops the two halves of a check from seeing different screens.

I could have written more regexes in the style of the artists check, which already pins order with `[0]`…`[3]` indices. But regexes with `\\|` and `\\[` escapes are harder to read. They also fail without showing the screen, and the artists one already does its job, so I leave it alone. Comparing the full rows text exactly would be too brittle, because the row layout includes prefixes and separators the tests do not care about. An ordered-fragments check sits between the two.

With the helpers in place, the album page becomes an ordered check of the Intro row then the Song row. The playlist test gains an ordered Intro, Song check right after "tap Edit". The existing Song, Intro check after the drag stays and now has a message. After Delete it asserts Song is absent and Intro present. The final deletion check becomes a "lacks Trip" call. The "| Trip | 0 |", "| Trip | 1 |" and "| Solo | 1 |" count checks and the Now Playing "Solo" check keep their texts and only switch to the helper. That makes them the same check, with a message added.

For search, I replace the conjunction with two stronger claims: no "Alpha" anywhere in the rows, and "Beta - Solo\n" under "Tracks\n". This is strictly stronger than before. If Alpha is absent, the old `assertFalse(A && Alpha)` is necessarily satisfied. The track row format "Beta - Solo\n" follows the "Alpha - Intro\n" rows that the first search's regex already expects. I update the comment, which currently talks about "not both present", to describe the new expectation.

In the pick test I split the `run` call so I can assert `phone.find("proceed").isEnabled()` right after tapping "Alpha - 02. Song". The final check becomes Song present, then Intro absent, as two separate assertions. In the playlist file test I add that neither Intro nor Solo is listed. Only Song is written to mix.m3u, and nothing is playing at that point, so neither name should appear in the list rows.

Take an example. Say the album page rows read "[0] | 02 | Song | 0:03\n[1] | 01 | Intro | 0:02\n". The present check evaluates two true `contains` calls and passes. The new check finds "| 01 | Intro | 0:02\n" at some index, then searches for "| 02 | Song | 0:03\n" only after it, gets -1, and fails with the rows in the message. For the search case, rows of "[1] | First - Alpha | >\n" with no Albums header under the solo query pass today. They now fail on "Alpha".

Some edge cases need care. The order check relies on each fragment appearing once in the rows. In the playlist edit page Intro and Song each show once, so "Intro before Song" before the drag and "Song before Intro" after it cannot both hold unless the drag really moved something. The start index moves past the whole matched fragment, so overlapping fragments cannot satisfy each other. Nothing in the tests loosens. Every old presence or absence condition is implied by a new one, and beyond the stricter checks, the only change callers of these tests would notice is the failure messages. The benchmark and properties tests check `text("message")` rather than rows, so they stay as they are.

@@ -48,6 +48,27 @@
 		return phone.screen().replaceAll("(?s).*listView[^\n]*\n", "").replaceAll("(?s)notification.*", "");
 	}
 
+	/**
+	 * Asserts that each part appears in the shown rows, each one after the end of the one before,
+	 * and names the rows when it fails.
+	 */
+	void assertRowsInOrder(String... parts) {
+		String shown = rows();
+		int from = 0;
+		for (String part : parts) {
+			int at = shown.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in:\n" + shown, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Asserts that none of the parts appears in the shown rows, naming the rows when it fails. */
+	void assertRowsLack(String... parts) {
+		String shown = rows();
+		for (String part : parts)
+			assertFalse("\"" + part + "\" still shown in:\n" + shown, shown.contains(part));
+	}
+
 	@Test
 	public void albumsArtistsAndAnAlbum() throws Exception {
 		library();
@@ -63,7 +84,8 @@
 		assertEquals("First", text("albumLine2"));
 		// 2 s + 3 s of audio give the 0:05 total.
 		assertEquals("0:05", text("albumDuration"));
-		assertTrue(rows().contains("| 01 | Intro | 0:02\n") && rows().contains("| 02 | Song | 0:03\n"));
+		// The tracks are listed in track number order.
+		assertRowsInOrder("| 01 | Intro | 0:02\n", "| 02 | Song | 0:03\n");
 		run("back", "back", "tap Artists");
 		// Artists are grouped under letter headers, each row prefixed by its bracketed position:
 		// A, Alpha, B, Beta.
@@ -88,19 +110,23 @@
 		run("tap Playlists", "tap add", "type editText Road", "tap buttonOK");
 		run("longtap Road", "menu Rename", "type editText Trip", "tap buttonOK");
 		// The second field is the track count, 0 before anything is added.
-		assertTrue(rows().contains("| Trip | 0 |"));
+		assertRowsInOrder("| Trip | 0 |");
 		run("back", "tap Albums", "tap First", "longtap Intro", "menu Add to playlist", "menu Trip");
 		run("longtap Song", "menu Add to playlist", "menu Trip", "back", "back", "tap Playlists", "tap Trip", "tap Edit");
+		// The tracks start in the order they were added, Intro then Song.
+		assertRowsInOrder("Intro", "Song");
 		// Moves Intro below Song, so the order afterwards is Song then Intro.
 		run("drag Intro to Song");
-		assertTrue(rows().matches("(?s).*Song.*Intro.*"));
+		assertRowsInOrder("Song", "Intro");
 		run("tap Delete");
-		assertFalse(rows().contains("Song"));
+		// Song is gone and Intro, the track that stays, is still listed.
+		assertRowsLack("Song");
+		assertRowsInOrder("Intro");
 		run("tap Done", "back");
 		// One of the two added tracks was deleted, so the count is now 1.
-		assertTrue(rows().contains("| Trip | 1 |"));
+		assertRowsInOrder("| Trip | 1 |");
 		run("longtap Trip", "menu Delete", "menu OK");
-		assertFalse(rows().contains("Trip"));
+		assertRowsLack("Trip");
 	}
 
 	@Test
@@ -110,7 +136,9 @@
 		Files.write(new File(Phone.storage(), "Music/mix.m3u").toPath(), "Alpha/First/02 - Song.wav\n".getBytes());
 		library();
 		run("tap Playlists", "tap mix");
-		assertTrue(rows().contains("| 02 | Song | 0:03\n"));
+		assertRowsInOrder("| 02 | Song | 0:03\n");
+		// Only the track named in the playlist file is listed.
+		assertRowsLack("Intro", "Solo");
 	}
 
 	@Test
@@ -121,7 +149,7 @@
 		phone.waitFor(0.3);
 		assertEquals("Tools", text("title"));
 		run("back", "tap Playlists");
-		assertTrue(rows().contains("| Solo | 1 |"));
+		assertRowsInOrder("| Solo | 1 |");
 	}
 
 	@Test
@@ -142,8 +170,12 @@
 		run("tap Albums", "longtap First", "menu Add to new playlist", "tap selNone");
 		// With nothing selected, proceed is disabled.
 		assertFalse(phone.find("proceed").isEnabled());
-		run("tap Alpha - 02. Song", "tap proceed", "back", "tap Playlists", "tap New playlist");
-		assertTrue(rows().contains("Song") && !rows().contains("Intro"));
+		run("tap Alpha - 02. Song");
+		// Selecting a track enables proceed again.
+		assertTrue(phone.find("proceed").isEnabled());
+		run("tap proceed", "back", "tap Playlists", "tap New playlist");
+		assertRowsInOrder("Song");
+		assertRowsLack("Intro");
 	}
 
 	@Test
@@ -161,11 +193,13 @@
 		run("tap search", "type searchBox alpha");
 		assertTrue(rows().matches("(?s).*Albums\n.*First - Alpha \\| >\n.*Tracks\n.*Alpha - Intro\n.*Alpha - Song\n"));
 		run("type searchBox solo");
-		// After narrowing the search to solo, the Albums header and Alpha are not both present.
-		assertFalse(rows().contains("Albums\n") && rows().contains("Alpha"));
+		// After narrowing the search to solo, nothing of Alpha is left and Solo is listed under
+		// Tracks.
+		assertRowsLack("Alpha");
+		assertRowsInOrder("Tracks\n", "Beta - Solo\n");
 		run("tap Beta - Solo", "back", "back", "tap Now Playing");
 		// Tapping the track result started it, so Now Playing lists it.
-		assertTrue(rows().contains("Solo"));
+		assertRowsInOrder("Solo");
 		run("back", "tap search", "type searchBox first", "tap First - Alpha");
 		assertEquals("First", text("albumLine2"));
 	}
